The Bitbucket Server client can only list pull requests that are still open, so code built on it has no way to look at work that is already merged or declined, either for a whole repository or for one source branch. Please make both listings available for a chosen state, including all states at once, newest first. Closed pull requests pile up over the years, so the caller must also be able to say how many results it wants at most, and the client should stop fetching once it has them. A maximum below one is rejected. Existing listings must keep behaving exactly as they do now.

The client offers a listing of pull requests for a repository, and its name, getOpenPullRequests, promises open ones. The URL it builds ends in "/pull-requests" with no state in it, so what comes back depends on the server's own default, which is to list open pull requests. The comments beside it speak of all pull requests and of every pull request, which is broader than what the method delivers. There is no argument through which a caller can ask for anything else.

The need follows from that. Anything that wants to know whether a branch has already been merged, or what was declined lately, cannot get it from this class. The server's listing resource accepts a state filter with the values OPEN, MERGED, DECLINED and ALL, so what is missing is only a way to pass it on, not a new kind of request.

A state filter alone is not enough, though. The pagination helper loops while dataObject.hasNextPage() is true and adds every page to one list. For open pull requests that is reasonable, because the set is usually small. For merged ones it means walking through the whole history of the repository, and that history only grows. Someone who wants the last few merged pull requests would pay for all of them in requests and memory.

So I treat the state and the maximum as one feature. I add two public methods, one for a repository and one for a source branch, each taking a state and a maximum number of results. The maximum has to reach the paging loop, because that is the only point where further requests can be avoided. Cutting the list in the public method after everything has been fetched would give the right answer at the wrong cost.

As soon as there is a maximum, the order matters, since it decides which pull requests are kept. I therefore send order=NEWEST explicitly together with the state. The server probably sorts that way by default already, but a method that promises the newest results should not rest on an unstated default. Both parameters come from one small private helper, so the two listings cannot drift apart.

For the state I use an enum nested in the client instead of a plain string. Its constant names are exactly the values that go into the query, so no mapping is needed, and a misspelt state fails at compile time, not as a rejected request. Its comment has to say that the names are sent as they are, because renaming a constant would otherwise look harmless.

I considered giving the existing methods a state as well, or letting them call the new ones with OPEN. I decide against it. The merge request provider calls getOpenPullRequests and the update trigger calls getOpenPullRequestsForSourceBranch, and routing them through the new code would alter the query they send. Leaving those requests untouched makes it plain that they get what they get today. I only correct the comments on getOpenPullRequests, so that they say open and mention the default.

The pagination helper keeps its present three-argument form, which now hands over to a four-argument one with UNLIMITED_RESULTS, that is Integer.MAX_VALUE. Callers of the short form need no change. For them Math.min(PAGE_LIMIT, maxResults) is 10000, the loop's size check holds for any list that could realistically be built, and the trimming step never applies. The URLs and the merged lists are therefore the same as before.

An example for the old path: a URL ending in "/pull-requests" has no query string, so it becomes "/pull-requests?limit=10000" under the present lines and stays exactly that under the new ones. For the new path, take the repository "KEY/repos/slug", the state MERGED and a maximum of 50. The URL ends in "/pull-requests?state=MERGED&order=NEWEST", the query pattern finds "?state=", and the limit is joined with an ampersand as "&limit=50". Today no call on this class produces such a request.

Suppose the server caps its pages at 30 items in that second example. The first response brings 30 results, which is below 50, so the next page is fetched and the list grows to 60. The loop stops there even if a third page is reported, and the list is trimmed to its first 50 entries. With the present loop condition the helper would go on until the server runs out of pages. If only 12 merged pull requests exist, the first page reports no successor and all 12 are returned.

Requesting the smaller limit up front is worth the extra parameter on appendPageLimitParameterToUrl. Without it, asking for five results would still ask the server for pages of 10000. The limit stays constant over all pages of one listing, so the rule that follow-up pages reuse the same URL still holds. I do not shrink it for the last page: that would complicate the URL handling to save at most part of one page, and the trimming is needed anyway for servers that return more than was asked.

A maximum of zero or less makes no sense here. It would put limit=0 or a negative limit into the query, and a negative value would make the trimming fail with an obscure index error. I reject it at the start of the four-argument helper with an IllegalArgumentException that names the value, before any request goes out. There is one more consequence for the returned wrapper: when the maximum ends the paging early, its other fields may still announce a next page. The new methods return only the values, so they are not affected, but the comment there has to say it.

For the source branch listing I encode the ref with URLEncoder and wrap the UnsupportedEncodingException in a ServiceCallException. Branch names may contain characters such as an ampersand or a hash, and here the ref is followed by further parameters, so a raw one could swallow or distort the state. For "refs/heads/a&b" the parameter reads "at=refs%2Fheads%2Fa%26b". Callers must therefore pass the plain ref, and the method's comment says so.

Tests should pin down the query for each state and for both listings, including an encoded ref. With a stubbed server they should check that a maximum reached exactly at a page boundary triggers no further request, that an overshooting page is trimmed to its leading entries in order, and that fewer results than the maximum come back complete. A maximum of 0 should throw without any request being made. Finally, the existing listing should still ask for limit=10000 without a state and follow every page.

@@ -49,10 +49,22 @@
 	private static final String API_ENDPOINT = API_URI + "projects/";
 
 	/**
-	 * Requested page size. The server may return fewer items per page, so pagination is still
-	 * followed until no next page is reported.
+	 * Largest page size that is requested. The server may return fewer items per page, so
+	 * pagination is still followed until no next page is reported or the maximum number of
+	 * results is reached.
 	 */
 	private static final int PAGE_LIMIT = 10000;
+
+	/**
+	 * Maximum number of results for listings that return everything the server reports.
+	 */
+	private static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
+
+	/**
+	 * Sent with listings that are cut off at a maximum number of results, so that the newest
+	 * pull requests are the ones that are kept.
+	 */
+	private static final String NEWEST_FIRST_PARAM = "order=NEWEST";
 
 	/**
 	 * Detects whether a URL already carries a query string, such as "?direction=". This decides
@@ -85,11 +97,12 @@
 		return executeAndParseGetRequest(request, BitbucketServerPullRequest.PullRequest.class);
 	}
 
-	/** Gets all pull requests of the given repository name. **/
+	/** Gets all open pull requests of the given repository name. **/
 	public List<BitbucketServerPullRequest.PullRequest> getOpenPullRequests(String repositoryName)
 			throws ServiceCallException {
 		String url = baseUrl + API_ENDPOINT + repositoryName + "/pull-requests";
-		// The pagination helper merges all pages, so the returned list holds every pull request,
+		// No state is sent, so the server applies its default and lists open pull requests only.
+		// The pagination helper merges all pages, so the returned list holds every one of them,
 		// not just the first page.
 		return executeAndParseGetRequestWithPagination(url, accessToken, BitbucketServerPullRequest.PullRequests.class)
 				.getValues();
@@ -104,6 +117,50 @@
 				+ sourceBranchRefId;
 		return executeAndParseGetRequestWithPagination(url, accessToken, BitbucketServerPullRequest.PullRequests.class)
 				.getValues();
+	}
+
+	/**
+	 * Gets the pull requests of the given repository which are in the given state, newest first.
+	 *
+	 * @param repositoryName name of the repository
+	 * @param state          state of the pull requests to list
+	 * @param maxResults     maximum number of pull requests to return, must be positive
+	 * @throws ServiceCallException if a request to the server failed.
+	 */
+	public List<BitbucketServerPullRequest.PullRequest> getPullRequests(String repositoryName,
+			PullRequestState state, int maxResults) throws ServiceCallException {
+		String url = baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?" + getStateParameters(state);
+		return executeAndParseGetRequestWithPagination(url, accessToken, BitbucketServerPullRequest.PullRequests.class,
+				maxResults).getValues();
+	}
+
+	/**
+	 * Gets the outgoing pull requests of the given source branch which are in the given state, newest
+	 * first.
+	 *
+	 * @param repositoryName    name of the repository
+	 * @param sourceBranchRefId plain ref id of the source branch, it is URL-encoded here
+	 * @param state             state of the pull requests to list
+	 * @param maxResults        maximum number of pull requests to return, must be positive
+	 * @throws ServiceCallException if a request to the server failed.
+	 */
+	public List<BitbucketServerPullRequest.PullRequest> getPullRequestsForSourceBranch(String repositoryName,
+			String sourceBranchRefId, PullRequestState state, int maxResults) throws ServiceCallException {
+		try {
+			// Further parameters follow the ref, so reserved characters in it must not end the value.
+			String url = baseUrl + API_ENDPOINT + repositoryName + "/pull-requests?direction=outgoing&at="
+					+ URLEncoder.encode(sourceBranchRefId, FileSystemUtils.UTF8_ENCODING) + "&"
+					+ getStateParameters(state);
+			return executeAndParseGetRequestWithPagination(url, accessToken,
+					BitbucketServerPullRequest.PullRequests.class, maxResults).getValues();
+		} catch (UnsupportedEncodingException e) {
+			throw new ServiceCallException(e.getMessage(), e);
+		}
+	}
+
+	/** Gets the query parameters which restrict a pull request listing to the given state, newest first. **/
+	private static String getStateParameters(PullRequestState state) {
+		return "state=" + state.name() + "&" + NEWEST_FIRST_PARAM;
 	}
 
 	/** Gets the BitbucketRepository matching the given repository name. **/
@@ -273,16 +330,28 @@
 	/** Executes the given request and pages the result set if neccessary. **/
 	private static <T extends BitbucketPagination<S>, S> T executeAndParseGetRequestWithPagination(String url, String accessToken,
 																								   Class<T> expectedType) throws ServiceCallException {
+		return executeAndParseGetRequestWithPagination(url, accessToken, expectedType, UNLIMITED_RESULTS);
+	}
+
+	/**
+	 * Executes the given request and pages the result set until there is no next page or the given
+	 * maximum number of results is reached. Never returns more than maxResults values.
+	 */
+	private static <T extends BitbucketPagination<S>, S> T executeAndParseGetRequestWithPagination(String url, String accessToken,
+			Class<T> expectedType, int maxResults) throws ServiceCallException {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive, but was " + maxResults);
+		}
 		// The limit is added once, and every follow-up page reuses this URL, so the page size
-		// stays constant.
-		String urlWithPageLimitParam = appendPageLimitParameterToUrl(url);
+		// stays constant. There is no point in requesting pages larger than maxResults.
+		String urlWithPageLimitParam = appendPageLimitParameterToUrl(url, Math.min(PAGE_LIMIT, maxResults));
 		HttpGet request = new HttpGet(urlWithPageLimitParam);
 		request.setHeader("Authorization", " Basic " + accessToken);
 		T dataObject = executeAndParseGetRequest(request, expectedType);
 		// The values are copied into a new list because setValues on the last page replaces that
 		// page's list with the merged result.
 		List<S> result = new ArrayList<>(dataObject.getValues());
-		while (dataObject.hasNextPage()) {
+		while (result.size() < maxResults && dataObject.hasNextPage()) {
 			// The URL already has a query string after appendPageLimitParameterToUrl, so "&" is
 			// always correct here.
 			request = new HttpGet(urlWithPageLimitParam + "&start=" + dataObject.getNextPageStart());
@@ -290,8 +359,13 @@
 			dataObject = executeAndParseGetRequest(request, expectedType);
 			result.addAll(dataObject.getValues());
 		}
-		// The returned object is the last page's wrapper, with its values replaced by all
-		// accumulated items. Other paging fields reflect the last page.
+		if (result.size() > maxResults) {
+			// Pages are added as a whole, so the last one can exceed the maximum.
+			result = new ArrayList<>(result.subList(0, maxResults));
+		}
+		// The returned object is the wrapper of the last fetched page, with its values replaced by
+		// the accumulated items. Other paging fields reflect that page, so they may still report a
+		// next page if maxResults ended the paging.
 		dataObject.setValues(result);
 		return dataObject;
 	}
@@ -300,7 +374,7 @@
 	 * Appends a suffix to the given URL in order to set the maximum amount of objects which get provided by one
 	 * page.
 	 */
-	private static String appendPageLimitParameterToUrl(String url) {
+	private static String appendPageLimitParameterToUrl(String url, int pageLimit) {
 		// The pattern requires letters right after "?". A URL whose first parameter name contains
 		// digits or underscores would get a second "?".
 		boolean containsQueryParam = QUERY_PARAM_PATTERN.matcher(url).find();
@@ -309,9 +383,10 @@
 		} else {
 			url += "?";
 		}
-		// For example, ".../webhooks" becomes ".../webhooks?limit=10000", and
-		// ".../pull-requests?direction=outgoing&at=x" becomes "...&limit=10000".
-		return url + "limit=" + PAGE_LIMIT;
+		// For example, with a page limit of 10000, ".../webhooks" becomes
+		// ".../webhooks?limit=10000", and ".../pull-requests?direction=outgoing&at=x" becomes
+		// "...&limit=10000".
+		return url + "limit=" + pageLimit;
 	}
 
 	/** Executes a given GET request and parses it into the given object type. **/
@@ -322,6 +397,21 @@
 	}
 
 	/**
+	 * States by which a pull request listing can be filtered. The constant names are sent to the
+	 * server as they are, so they must match the values of its "state" parameter.
+	 */
+	public enum PullRequestState {
+		/** Pull requests which are neither merged nor declined. */
+		OPEN,
+		/** Pull requests which were merged into their target branch. */
+		MERGED,
+		/** Pull requests which were closed without being merged. */
+		DECLINED,
+		/** Pull requests in any of the other states. */
+		ALL
+	}
+
+	/**
 	 * Only the version field of the application properties response is mapped.
 	 */
 	private static class BitbucketVersionInformation {
